A balloon shown at its default position should sit just above the target's bottom edge, but its distance from the target is fixed at the moment it is requested. If the target has no size yet, or changes height while the balloon is up, the balloon ends up in the wrong place and can cover the target. It should keep to the bottom edge. Balloons placed at explicit offsets must stay where they are put.

The no-argument `display()` computes `yoffset` as `target.getHeight() + DEFAULT_Y_OFFSET` and stores the sum. `relocateWindow()` later adds that stored number to the target's screen position. The position is read afresh each time, but the height is whatever it was when `display()` ran. The method explicitly allows for a target that is not on screen yet: it stores the values and leaves the rest to the `componentShown` listener. That is exactly when the target may not have been laid out, so its height can still be 0.

Take a target that ends up at (300,200) and 30 high. If `display()` runs while its height is 0, the stored offset is -8 and the window later lands at (300,192), above the target's top and over it. With the height read at placement, it lands at (300,222), as intended. Now let a showing target grow from 30 to 60: the stored offset stays 22, so relocating gives y 222 again, while the bottom edge has moved to 260. Reading the current height gives 252, which is 8 pixels above that edge.

The height therefore belongs in `relocateWindow()`, with `display()` storing only the fixed -8 and a flag saying that this offset counts from the bottom. I need the flag because both `display` methods share `yoffset`, and the overload with arguments measures from the target's top-left corner. The export warning overlay passes its own coordinates that way, so adding the height unconditionally would push its pop-up down. Calling `display()` again on every resize would be another route, but it would overwrite explicit offsets and set `isDisplayable` back to true, which could revive a balloon someone has hidden.

The two modes have to replace each other cleanly when one balloon is shown both ways in turn. The no-argument method sets the flag and the overload clears it, so the latest call decides. The flag starts out false, so a relocation before any `display` call computes the same position as now. `relocateWindow()` still returns early when the target is not showing, so a height change in that state moves nothing at once; the current height is picked up at the next relocation while the target is showing. The comments about the stored flag and the position arithmetic need to match, since the plain sum of position and offsets no longer covers both modes.

A test should call `display()` on a target with zero height, then size and show it, and expect the window 8 pixels above the bottom edge. A second should resize a showing target and expect the window to follow once the resize event is handled. A third should use `display(0, 22)`, resize the target and expect y to remain the target's top plus 22, including after an earlier no-argument call on the same balloon. These need a real display, because the placement depends on `getLocationOnScreen()`.

@@ -525,9 +525,11 @@
     xoffset = DEFAULT_X_OFFSET;
     // Places the window 8 pixels above the target's bottom edge. For a target 30 high, the window
     // top, and so the pointer tip, sits 22 pixels below the target's top and 20 pixels in from its
-    // left.
-    yoffset = target.getHeight() + DEFAULT_Y_OFFSET;
-    // If the target is not on screen yet, only the flag and offsets are stored; the componentShown
+    // left. The height itself is added in relocateWindow, because the target may not be laid out
+    // yet and may be resized while the balloon is up.
+    yoffset = DEFAULT_Y_OFFSET;
+    isAnchoredToBottom = true;
+    // If the target is not on screen yet, only the flags and offsets are stored; the componentShown
     // listener later relocates and shows the balloon.
     if (target.isShowing()) {
       relocateWindow();
@@ -543,6 +545,9 @@
     isDisplayable = true;
     this.xoffset = xoffset;
     this.yoffset = yoffset;
+    // Explicit offsets count from the target's top, whatever its height, also when an earlier
+    // display() placed this balloon by the bottom edge.
+    isAnchoredToBottom = false;
     if (target.isShowing()) {
       relocateWindow();
       setVisible(true);
@@ -593,19 +598,31 @@
 
   private int yoffset = DEFAULT_Y_OFFSET;
 
+  /**
+   * True when yoffset counts from the target's bottom edge, as set by display(), and false when it
+   * counts from the target's top edge, as set by display(int, int).
+   */
+  private boolean isAnchoredToBottom;
+
   private void relocateWindow() {
     // The listeners call this also while the target is not showing, e.g. on a hidden wizard card,
     // where getLocationOnScreen fails; the balloon then stays where it is, as in display().
     if (!target.isShowing()) {
       return;
     }
-    // The window's top-left corner is the target's screen position plus the offsets. For example,
-    // a target at (300,200) with offsets (0,22) puts the window at (300,222).
+    // The window's top-left corner is the target's screen position plus the offsets, and plus the
+    // target's height when anchored to its bottom edge. For example, a target at (300,200) with
+    // explicit offsets (0,22) puts the window at (300,222), and so does a target 30 high at the
+    // same place with the default offsets (0,-8).
     Point location = new Point();
     if (target != null) {
       Point targetLocation = target.getLocationOnScreen();
       location.x = targetLocation.x + xoffset;
       location.y = targetLocation.y + yoffset;
+      if (isAnchoredToBottom) {
+        // The current height, so the balloon keeps to the bottom edge after a resize.
+        location.y += target.getHeight();
+      }
     }
     window.setLocation(location);
   }
